When a push message arrives, the notification it raises opens MainActivity with no trace of which message was tapped. The task id, message id, title, text and any further fields in the payload are lost. So the app cannot show or act on the message the user chose. All notifications also share one PendingIntent, so per-message data could not survive even if it were attached.

Tapping a notification should open MainActivity with that message's own data on the launching intent. The app also needs a simple way to read the payload back from that intent.

Today the GET_MSG_DATA branch reads taskid, messageid and the payload bytes from the bundle. It turns the payload into a string twice, once for the log and once for Parameter.parse, and hands only the title and text to showNotification. showNotification builds a plain Intent for MainActivity with no extras. It wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts it under notificationId.incrementAndGet(). The comment there admits the result: every notification gets the same PendingIntent, and tapping any of them just opens MainActivity. taskid and messageid are read and never used.

The gap is that the tapped message never reaches the app. The app cannot show that message, open a screen the payload points to, or tell which message was opened. The payload is free JSON, and today only two of its fields are ever used.

Putting the data on the Intent is the obvious part, but on its own it would not work. PendingIntent identity compares intents with filterEquals, which ignores extras. With request code 0 for every notification, the second getActivity call finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Every notification still on screen would then open with the extras of the newest message. That is worse than opening with none. Each notification therefore needs its own request code.

The code already has a per-notification number: the value from notificationId. I take it once into a local id and use it both as the request code and as the notify id. The two then stay paired, and the counter still advances exactly once per notification, from 1 upward as the field's comment says. I keep FLAG_UPDATE_CURRENT. After a process restart the static counter starts again at 1. A new notification with id 1 replaces any older notification 1 in the NotificationManager, and updating the PendingIntent with request code 1 at the same time keeps the replaced notification and its tap target in step. I considered a random request code, but it would break that pairing and could collide silently.

For the extras I add public string constants whose values are namespaced with the app's package. Other code can then use the same names without repeating literals: task id, message id, title, text, and the raw payload string. The raw payload matters most. Fields beyond title and text, such as a target screen, travel with the notification without this receiver needing to know about them. Title and text are also passed separately because they are what the user saw, and reading them should not require parsing JSON. Task id and message id come straight from the bundle and may be null. putExtra accepts null, and the constants' comments say they may be null.

So that MainActivity or anything else does not have to repeat the parsing, I add a public static readPayload(Intent). It returns the parsed JSONObject, or null when the intent is null, carries no payload extra (not opened from a push), or no longer parses. It uses Parameter.parse, which the receiver already calls. That call is wrapped in a catch of Exception with printStackTrace, matching how onReceive handles parse failures. This keeps the JSON handling in one class instead of spreading it into activities. Wiring MainActivity to use it is a separate step. The task only asks that the data be on the intent and readable, and MainActivity keeps opening exactly as it does now whether or not it looks at the extras.

Inside onReceive I convert the payload to a String once and reuse it for the log, the parse and the new extra, so the extra holds exactly the text that was parsed. The conversion still uses new String(payload) with the platform charset, as before. The requirement for "title" and "text" is unchanged. getString is still evaluated before showNotification runs, so a payload missing either still throws into the catch and shows nothing. A null payload still shows nothing, and the GET_CLIENTID branch is untouched.

showNotification is private, so changing its parameters to take taskId, messageId and the raw payload breaks no other file. The builder settings (icon, title, text, auto-cancel, default sound) stay as they are. I do not add launch flags such as CLEAR_TOP or SINGLE_TOP. That would change how MainActivity is started and route the intent through onNewIntent, which this task does not ask for.

Two comments become false and need mending. The class comment only says a notification is shown, so it should now say that tapping one opens MainActivity with that message's data. The comment above the PendingIntent, which says every notification shares one PendingIntent, must be rewritten to explain the per-notification request code and why it is needed.

As an example, take two payloads arriving in turn: {"title":"A","text":"a"} with messageid m1, then {"title":"B","text":"b"} with messageid m2. Today they are posted with ids 1 and 2 but share one request-code-0 PendingIntent, and tapping either opens MainActivity with no extras. With the new lines, the first uses request code 1 and carries EXTRA_TITLE "A", EXTRA_MESSAGE_ID "m1" and EXTRA_PAYLOAD equal to the first string. The second uses request code 2 with "B" and "m2". Tapping the first, even after the second has arrived, still yields "A", and readPayload returns an object whose "title" is "A". A payload of {"title":"C"} throws on getString("text") exactly as before, and nothing is posted.

A test should pin down several things. Consecutive notifications get distinct request codes equal to their notify ids. The extras of an earlier notification are not overwritten by a later one. Null task and message ids come through as null extras. readPayload returns null for a null intent, for an intent without the payload extra and for an unparseable payload, and returns the parsed object otherwise.

@@ -28,7 +28,9 @@
 
 /**
  * Handles broadcasts from the Getui push SDK. It shows a notification for payload messages and
- * binds the user alias when the client id arrives. Other actions are ignored.
+ * binds the user alias when the client id arrives. Other actions are ignored. Tapping a
+ * notification opens MainActivity with that message's data in the EXTRA_* extras, which
+ * {@link #readPayload(Intent)} can read back.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -37,6 +39,21 @@
      * (the first is 1) and never replaces an earlier one.
      */
     private static final AtomicInteger notificationId = new AtomicInteger(0);
+
+    /** Extra on the MainActivity intent: Getui task id of the tapped message, may be null. */
+    public static final String EXTRA_TASK_ID = "cn.raltalin.skp.push.TASK_ID";
+
+    /** Extra on the MainActivity intent: Getui message id of the tapped message, may be null. */
+    public static final String EXTRA_MESSAGE_ID = "cn.raltalin.skp.push.MESSAGE_ID";
+
+    /** Extra on the MainActivity intent: the title shown in the tapped notification. */
+    public static final String EXTRA_TITLE = "cn.raltalin.skp.push.TITLE";
+
+    /** Extra on the MainActivity intent: the text shown in the tapped notification. */
+    public static final String EXTRA_TEXT = "cn.raltalin.skp.push.TEXT";
+
+    /** Extra on the MainActivity intent: the raw payload string, so any further fields can be read. */
+    public static final String EXTRA_PAYLOAD = "cn.raltalin.skp.push.PAYLOAD";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +69,15 @@
 
                     // A message with no payload shows nothing.
                     if (payload != null) {
-                        Log.d("GetuiSdk", "Got Payload:" + new String(payload));
+                        String data = new String(payload);
+                        Log.d("GetuiSdk", "Got Payload:" + data);
                         // The payload must parse to an object with "title" and "text". If either
                         // is missing, getString throws, the catch below logs it, and no
                         // notification is shown.
-                        JSONObject json = Parameter.parse(new String(payload));
+                        JSONObject json = Parameter.parse(data);
                         Log.d("GetuiSdk", json.toString());
-                        showNotification(context, json.getString("title"), json.getString("text"));
+                        showNotification(context, taskid, messageid, data,
+                                json.getString("title"), json.getString("text"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +103,8 @@
         }
     }
 
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, String taskId, String messageId, String payload,
+                                  String title, String content) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.push)
@@ -92,13 +112,43 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        int id = notificationId.incrementAndGet();
         Intent target = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // so tapping any of them opens MainActivity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        target.putExtra(EXTRA_TASK_ID, taskId);
+        target.putExtra(EXTRA_MESSAGE_ID, messageId);
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_TEXT, content);
+        target.putExtra(EXTRA_PAYLOAD, payload);
+        // PendingIntent identity ignores extras, so a shared request code would let each new
+        // message overwrite the extras of every earlier notification. Using the notification id as
+        // the request code gives each notification its own PendingIntent, and tapping it opens
+        // MainActivity with the data of that message.
+        PendingIntent intent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId.incrementAndGet(), builder.build());
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Reads back the payload that a tapped notification put on the MainActivity intent.
+     *
+     * @return the parsed payload, or null if the intent did not come from a push notification or
+     *         its payload cannot be parsed
+     */
+    public static JSONObject readPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Parameter.parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
